Holding a direction key does nothing after the first step. KeyInput reports a key as pressed for only the one frame after it goes down. Any screen that moves a cursor or selection must be tapped once per step, and a user who holds the key gets a single move. We want an optional auto-repeat for held keys: a key fires once when it goes down, again after a short hold, then at a steady rate until released. The delay and rate should be adjustable. isPressed, isHeld and matchesSequence must behave exactly as they do today.

Today the class keeps two per-frame samples. update() copies newKeys into pressedKeys and folds newKeys into downKeys to form heldKeys, then clears newKeys. isPressed therefore answers true during exactly one frame per key-down event. isHeld answers true for as long as the key stays down. There is nothing in between. A screen that wants "move once now, then keep moving while the key is held" has no way to ask for it.

In the program, MatchGame steps on isPressed(2) and isPressed(8), and other screens use isPressed(1) the same way, so holding a direction yields one step. A screen could build repeat itself on top of isHeld by counting frames. Every screen would then carry its own counter, and the counters would drift apart from the sampling that update() already does once per paint. The class comment promises that every screen reads the same keys for the whole frame. Repeat belongs with that sampling too, so it is computed once in update() and read like the other samples.

I am adding a third sample, repeatedKeys, with a query isRepeated(mask) that reads it the same way isPressed and isHeld read theirs. The new sample always contains pressedKeys, so a fresh press fires immediately. It also contains any key that has been held long enough to reach its next repeat frame. isPressed and isHeld are untouched, and so is every existing caller.

To know how long each key has been held I need a counter per key bit. The masks used are bits 0 through 20, the highest being OK at 1 << 20. An int array of 21 entries indexed by bit number covers them, and I size it with a named constant noting that it is the highest bit plus one. A loop over 21 bits per frame is cheap enough for a paint-rate update.

The counting rule in update() runs after pressedKeys and heldKeys are set. A bit in pressedKeys sets its counter to 1, because the key went down since the last frame. This restarts the count even when the key was released and pressed again between two frames and downKeys never showed a gap. A bit that is held but was not freshly pressed advances its counter. A bit that is neither drops to 0. A key pressed and released between frames is in newKeys, so it is in heldKeys for that frame. It starts at 1 and drops to 0 on the next frame, which is what a single tap should do.

Repeat fires when the counter reaches repeatDelay + 1, that is, repeatDelay frames after the press frame. After that, one repeat should come every repeatInterval frames. Rather than let the counter grow and test a modulus, I wrap it: once it would exceed repeatDelay + repeatInterval it goes back to repeatDelay + 1 and fires again. The counter stays bounded however long a key is held. With an interval of 1 the counter sits at repeatDelay + 1 and fires every frame, which is the correct limit.

Take the defaults I am choosing, a delay of 10 frames and an interval of 3, and hold key 2 for 20 frames. With the present code isPressed(2) is true on frame 1 only, and isHeld(2) is true on all 20. With the new code isRepeated(2) is true on frames 1, 11, 14, 17 and 20. The counter runs 1 through 11, then 12 and 13, then wraps to 11 on frame 14, and so on. A quick tap that goes down and up between two paints gives isRepeated true on that one frame and false afterwards, the same as isPressed.

The timing is configurable through a synchronized setter taking a delay and an interval in frames. Both are in frames, not milliseconds, because update() runs once per paint and the class has no clock. A delay or interval below 1 has no sensible meaning. I treat it as "repeat off" by storing a delay of 0, and in that state isRepeated reports only fresh presses. While repeat is off the held branch skips counting, so nothing grows. If repeat is later turned back on mid-hold, the frozen count just continues, which is harmless.

The defaults live in field initialisers, not in init(). Display calls init() at start-up, and a screen that had already chosen its own timing should not have it silently reset. init() clears what is per-session state: repeatedKeys and the hold counters, alongside the samples it already zeroes. Clearing the counters is only tidiness. A counter left non-zero from an earlier session could not fire a repeat, since init() also clears downKeys and newKeys and the key's next press resets its counter to 1.

Repeats are not key-down events, so they do not enter history. matchesSequence keeps seeing only real presses, in the order they went down, and a held digit cannot accidentally complete a cheat sequence. The order of work in update() keeps this so: the repeat loop reads pressedKeys and heldKeys and writes only repeatedKeys and holdFrames. It touches neither newKeyOrder nor history.

All new state is touched only from synchronized static methods, like the existing fields. The event thread's onKeyDown and onKeyUp never see the hold counters. They keep feeding downKeys and newKeys as before, and the counters are derived from those on the paint thread.

Comments need to follow. The class comment describes what update() samples and lists the masks, so it gains a sentence about repeat and where its timing is set. The update() comment gains one about repeats being sampled in the same call.

A test should pin these cases with the default timing. A key held through 20 update() calls yields isRepeated on calls 1, 11, 14, 17 and 20. A release and re-press restarts the count from 1. A tap between frames fires once. setRepeat(0, 3) makes isRepeated match isPressed frame for frame. Holding a digit never changes the outcome of matchesSequence. init() after a long hold gives no repeat until the key goes down again.

@@ -6,10 +6,17 @@
  * keys for the whole frame. Keys are bit masks:
  * 1 up, 2 down, 4 left, 8 right, 1 << (4 + d) digit d, 1 << 14 '*', 1 << 15 '#',
  * 1 << 16 left soft key, 1 << 17 right soft key, 1 << 20 OK (select).
+ * A held key can also auto-repeat: isRepeated fires on the press, again after a delay, then at a
+ * steady interval, both counted in frames and set with setRepeat.
  */
 public final class KeyInput {
     /** Longest key sequence matchesSequence can recognise. */
     private static final int HISTORY_SIZE = 16;
+    /** Highest key bit in use (OK, 1 << 20) plus one. */
+    private static final int KEY_BITS = 21;
+    /** Frames from a key going down to its first repeat, and between later repeats. */
+    private static final int DEFAULT_REPEAT_DELAY = 10;
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
 
     /** Keys down now, as the events left them. */
     private static int downKeys;
@@ -22,6 +29,13 @@
     /** This frame's sample. */
     private static int pressedKeys;
     private static int heldKeys;
+    private static int repeatedKeys;
+
+    /** Frames each key bit has been held, the frame it went down counting as 1; 0 when up. */
+    private static int[] holdFrames = new int[KEY_BITS];
+    /** Repeat timing in frames; a delay of 0 means repeat is off. */
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /** The last keys pressed, oldest first. */
     private static int[] history = new int[HISTORY_SIZE];
@@ -36,7 +50,26 @@
         newKeyCount = 0;
         pressedKeys = 0;
         heldKeys = 0;
+        repeatedKeys = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            holdFrames[i] = 0;
+        }
         historyLength = 0;
+    }
+
+    /**
+     * Sets key repeat for isRepeated: the first repeat comes delay frames after the key went down,
+     * then one every interval frames while it stays held. A delay or interval below 1 turns repeat
+     * off, so isRepeated only reports fresh presses.
+     */
+    public static synchronized void setRepeat(int delay, int interval) {
+        if (delay < 1 || interval < 1) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
     }
 
     /**
@@ -91,11 +124,32 @@
 
     /**
      * Samples the keys for this frame: a key that went down since the last frame is pressed for
-     * this frame only, even if it has already come up again.
+     * this frame only, even if it has already come up again. Repeats of held keys are sampled here
+     * too; they do not enter the history that matchesSequence reads.
      */
     public static synchronized void update() {
         pressedKeys = newKeys;
         heldKeys = downKeys | newKeys;
+        repeatedKeys = pressedKeys;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            int mask = 1 << bit;
+            if ((pressedKeys & mask) != 0) {
+                holdFrames[bit] = 1;
+            } else if ((heldKeys & mask) != 0) {
+                if (repeatDelay > 0) {
+                    int frames = holdFrames[bit] + 1;
+                    if (frames > repeatDelay + repeatInterval) {
+                        frames = repeatDelay + 1;
+                    }
+                    if (frames == repeatDelay + 1) {
+                        repeatedKeys |= mask;
+                    }
+                    holdFrames[bit] = frames;
+                }
+            } else {
+                holdFrames[bit] = 0;
+            }
+        }
         newKeys = 0;
         for (int i = 0; i < newKeyCount; i++) {
             if (historyLength == HISTORY_SIZE) {
@@ -118,6 +172,14 @@
     }
 
     /**
+     * True on the frame one of the keys in mask went down, and again at the repeat delay and
+     * interval while it stays held.
+     */
+    public static synchronized boolean isRepeated(int mask) {
+        return (repeatedKeys & mask) != 0;
+    }
+
+    /**
      * True on the frame the last keys pressed equal masks, in order. The history is then cleared,
      * so the sequence fires once.
      */
